The download button has no way to show that a download failed. Once the intro starts, the timed chain always ends in the check mark, tells the listener the download finished, and then turns into the play icon. The FAIL and RESET drawings exist, but nothing animates them. FAIL is drawn in the progress colour even though a fail colour and stroke can be styled. Callers need two things. One is to stop a running download as a failure, with an animated cross in the fail paint and a callback when it is done. The other is to animate a finished or failed button back to the idle arrow, ready for a new request.

Today the button's life is one chain of ValueAnimators. startPreAnimation runs the intro, and its end listener sets DOWNLOADING and calls onFinished. The progress animator then runs for totalSize milliseconds. Its end listener sets SUCCEED unconditionally and calls startEndAnimation. That draws the check mark, notifies DownloadStateListener, and schedules animateForward 500 ms later through Delay.runLater. A caller cannot stop this chain except with reset(), which jumps straight back to the idle arrow. So when a real download fails, the button has only two choices. It can finish the fake progress and claim success, or it can snap back to PRE with no sign that anything went wrong.

The drawing side is half ready. The FAIL case draws two strokes between centerX±b whose ends move by b times fraction. At fraction 0 both strokes lie on the horizontal line through centerY, and at 1 they cross as an X. The RESET case morphs from a tick at fraction 0 into a V with a stem at fraction 1, which is close to the PRE arrow. Both read `fraction`, but no animator writes it. It changes only through setFraction and the zeroing in reset(). A caller that sets currentState to FAIL therefore sees a flat line, not a cross. The FAIL case also draws its circle and strokes with progPaint. failPaint is built in the constructor from dw_fail_color and dw_fail_stroke, defaulting to red and 4, and is never used for drawing.

Take a 120 by 120 view as an example: baseLength is about 16.67 and the centre is (60, 60). With fraction left at 0, FAIL draws two identical lines from (43.33, 60) to (76.67, 60) in the blue progress colour. Once a failure animation drives fraction to 1, the strokes run from (43.33, 76.67) to (76.67, 43.33) and from (43.33, 43.33) to (76.67, 76.67), in the fail colour. For a second example, take a download with totalSize 8000 that fails three seconds in. Today the ring keeps filling until nine seconds, the check mark appears, onDownloadFinished fires, and the play triangle follows. With the failure entry point, the progress animator stops at three seconds and the cross grows over 600 ms. Only a fail callback fires.

I want two public entry points on the view: a failure animation and an animated reset. Both follow the pattern the file already uses. They detach and cancel whatever `anim` holds, build a ValueAnimator with the same 1 to 100 range, drive a fraction field from getAnimatedFraction, invalidate, and store the new animator back in `anim` so reset() can still stop it. The listeners have to be removed before cancel, and the comment on reset() already explains why: a cancelled ValueAnimator still fires onAnimationEnd. Without that step, cancelling the progress animator would set SUCCEED and start the check mark anyway.

The failure animation should act only while a download is actually under way. I can recognise that from the stored animator. It is running during the intro, which is in PRE, and during the progress stage, which is in DOWNLOADING or PAUSED if animateBackward was called mid-download. In idle PRE, `anim` is either the fresh ValueAnimator from the constructor or one that reset() cancelled, so it is not running. In PAUSED after the play icon, the stored animator is the finished check-mark animator. So the guard is a state in PRE, DOWNLOADING or PAUSED together with anim.isRunning(). Anything else is a no-op, which keeps a stray failure call from wiping out a finished success. One corner remains: a caller that pauses during the one-second check mark would still pass the guard. That is an odd sequence and I accept it.

I considered adding an onDownloadFailed method to DownloadStateListener. Callers elsewhere implement that interface, probably in Kotlin, so a new abstract method would break them. A separate single-method DownloadFailListener with its own getter and setter keeps existing implementations compiling. It mirrors the null-means-nobody convention of the existing listener, and it is told when the cross animation ends, just as the existing listener is told when the check mark ends.

The reset animation runs the RESET drawing from fraction 0 to 1 over 800 ms with the AccelerateInterpolator already imported. When it ends, it puts the button back into a state startPreAnimation accepts: PRE, canRequest true, and startFraction and fraction zeroed. I also clear downFraction, endFraction and currentSize. Otherwise the next download would briefly show the old percentage, because currentSize is only rewritten from inside a Kovenant task on later frames. The button also becomes clickable again, since startPreAnimation turned clicks off and nothing in the chain turns them back on. This animation does nothing in PRE or while a reset is already running, and from any other state it interrupts like reset() does. The RESET drawing starts as a tick, so coming from the check mark or play icon it flows naturally. From the cross there is a visible jump to the tick. I accept that rather than invent a second morph.

There is a real hazard in the 500 ms gap after the check mark. Delay.runLater has no handle to cancel, so a reset() or any new animation started in that window is overwritten when animateForward sets PLAYING. Guarding the callback on currentState == SUCCEED would change behaviour for callers that set PLAYING themselves and rely on animateForward's invalidate. Instead I add a chainGeneration counter. reset(), the failure animation and the reset animation each increment it. The end listener of the check mark captures the value before scheduling, and the delayed callback calls animateForward only if the value has not changed. When nothing interrupts, behaviour is exactly as today. animateForward itself, part of Toggleable, is untouched.

The FAIL drawing moves from progPaint to failPaint for its circle and both strokes. Anyone who sets FAIL directly now sees the styled fail colour and stroke instead of the progress colour. That is the point of the dw_fail attributes, but it is a visible difference and belongs in the task. The stroke geometry stays the same.

Several comments become false and need mending. They are the `fraction` field doc, which says it changes only through setFraction, and the `anim` field doc, which lists who cancels it. Also affected are the reset() doc, which now also drops a pending play-icon switch, and the startEndAnimation doc, whose animateForward call is now conditional. The onDraw doc says only PRE, DOWNLOADING and SUCCEED are animator-driven. The enum doc says FAIL and RESET are reached only through animateBackward or setCurrentState.

Some things stay as they are. reset() keeps its immediate jump and still does not clear downFraction, endFraction or currentSize, as its doc says. The onFinished end listener still sets SUCCEED whenever it fires. It simply no longer fires after a failure, because its listener has been removed.

One stale write can still land late. A Kovenant task queued by the intro may write startFraction after a failure. That is harmless, because the state is FAIL by then and the reset animation zeroes startFraction when it finishes.

Tests should pin down a few points. A failure call in idle PRE changes nothing. A failure call while DOWNLOADING ends in FAIL with fraction reaching about 1, never reaches SUCCEED, and calls the fail listener once but never onDownloadFinished. The reset animation ends in PRE with canRequest true, the button clickable and currentSize 0, so startPreAnimation invokes its callback again. A reset() during the 500 ms window leaves the state at PRE rather than PLAYING.

A final check on the callers of the class: they read currentState, set totalSize and call startPreAnimation. All of that keeps its meaning, and failPaint's default stroke width stays 4.

@@ -108,8 +108,8 @@
      */
     private float endFraction;
     /**
-     * Morph value used by the FAIL and RESET drawings; reset sets it to 0, otherwise it changes
-     * only through setFraction.
+     * Morph value used by the FAIL and RESET drawings; the failure and reset animations drive it
+     * from 0 to 1, reset sets it to 0, and setFraction can still set it directly.
      */
     private float fraction;
     /**
@@ -147,13 +147,24 @@
      */
     private boolean canRequest;
     /**
-     * Latest animator started by any stage, kept so reset and startEndAnimation can cancel it.
+     * Latest animator started by any stage, kept so reset, startEndAnimation and the failure and
+     * reset animations can cancel it.
      */
     private ValueAnimator anim;
     /**
      * Optional callback told when the check-mark animation ends; null means nobody is notified.
      */
     private DownloadStateListener downloadStateListener;
+    /**
+     * Optional callback told when the cross animation of a failed download ends; null means nobody
+     * is notified.
+     */
+    private DownloadFailListener downloadFailListener;
+    /**
+     * Counts interruptions of the chain. A step scheduled for later remembers the value it saw and
+     * does nothing if reset, a failure or a reset animation has bumped it since.
+     */
+    private int chainGeneration;
 
     static {
         // A cached pool for the io scheduler and a single-thread executor for the other; these
@@ -337,11 +348,13 @@
     }
 
     /**
-     * Returns to the idle arrow. Listeners are removed before cancel because a cancelled
-     * ValueAnimator still fires onAnimationEnd, which would otherwise move on to the next stage.
+     * Returns to the idle arrow at once. Listeners are removed before cancel because a cancelled
+     * ValueAnimator still fires onAnimationEnd, which would otherwise move on to the next stage,
+     * and the chain generation is bumped so a pending switch to the play icon is dropped.
      * downFraction, endFraction and currentSize keep their last values.
      */
     public final void reset() {
+        this.chainGeneration++;
         this.currentState = DownloadState.PRE;
         this.startFraction = 0.0f;
         this.fraction = 0.0f;
@@ -405,6 +418,10 @@
 
     public final DownloadStateListener getDownloadStateListener() {
         return this.downloadStateListener;
+    }
+
+    public final DownloadFailListener getDownloadFailListener() {
+        return this.downloadFailListener;
     }
 
     public final float getEndFraction() {
@@ -508,9 +525,9 @@
     }
 
     /**
-     * Draws the check mark over one second, then calls animateForward 500 ms after the end and
-     * notifies the listener. Any exception while setting up is swallowed, so the button can stay
-     * in SUCCEED with no further animation.
+     * Draws the check mark over one second, then calls animateForward 500 ms after the end unless
+     * the chain was interrupted in between, and notifies the listener. Any exception while setting
+     * up is swallowed, so the button can stay in SUCCEED with no further animation.
      */
     public final void startEndAnimation() {
         try {
@@ -535,10 +552,15 @@
                     // animateForward is scheduled through Delay.runLater, while the listener is
                     // called at once, so the listener runs before the icon turns into the play
                     // triangle.
+                    // The generation is captured now, so a reset or failure in the 500 ms gap
+                    // keeps the play icon from replacing whatever the button shows by then.
+                    final int generation = DownloadButton.this.chainGeneration;
                     Delay.runLater(500L, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            DownloadButton.this.animateForward();
+                            if (generation == DownloadButton.this.chainGeneration) {
+                                DownloadButton.this.animateForward();
+                            }
                             return Unit.INSTANCE;
                         }
                     });
@@ -556,9 +578,100 @@
     }
 
     /**
+     * Ends a download that is still running as a failure. It acts only in PRE, DOWNLOADING or
+     * PAUSED while the stored animator is running; otherwise the call does nothing. The running
+     * stage is stopped without reaching SUCCEED, the state becomes FAIL and the cross grows over
+     * 600 ms, after which the fail listener is notified.
+     */
+    public final void startFailAnimation() {
+        boolean inProgress = this.currentState == DownloadState.PRE || this.currentState == DownloadState.DOWNLOADING || this.currentState == DownloadState.PAUSED;
+        if (!inProgress || !this.anim.isRunning()) {
+            return;
+        }
+        // Listeners go first so the cancelled stage cannot move on to DOWNLOADING or SUCCEED.
+        this.chainGeneration++;
+        this.anim.removeAllListeners();
+        this.anim.cancel();
+        this.currentState = DownloadState.FAIL;
+        this.fraction = 0.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 100.0f);
+        animator.setDuration(600L);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                DownloadButton.this.setFraction(valueAnimator.getAnimatedFraction());
+                DownloadButton.this.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                DownloadFailListener listener = DownloadButton.this.getDownloadFailListener();
+                if (listener != null) {
+                    listener.onDownloadFailed();
+                }
+            }
+        });
+        animator.start();
+        this.anim = animator;
+        this.invalidate();
+    }
+
+    /**
+     * Morphs the current icon back into the idle arrow. It does nothing in PRE or while a reset is
+     * already running; from any other state it stops the stored animator, drops a pending switch
+     * to the play icon and runs the RESET drawing from the tick (fraction 0) to the arrow
+     * (fraction 1) over 800 ms. When that ends the button is in PRE with its fractions and
+     * currentSize cleared, can request again and is clickable.
+     */
+    public final void startResetAnimation() {
+        if (this.currentState == DownloadState.PRE || this.currentState == DownloadState.RESET) {
+            return;
+        }
+        this.chainGeneration++;
+        this.anim.removeAllListeners();
+        this.anim.cancel();
+        this.currentState = DownloadState.RESET;
+        this.fraction = 0.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 100.0f);
+        animator.setDuration(800L);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                DownloadButton.this.setFraction(valueAnimator.getAnimatedFraction());
+                DownloadButton.this.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Everything the next download reads starts from zero, so no stale percentage or
+                // ring is shown when it begins.
+                DownloadButton.this.setCurrentState(DownloadState.PRE);
+                DownloadButton.this.setStartFraction(0.0f);
+                DownloadButton.this.setFraction(0.0f);
+                DownloadButton.this.setDownFraction(0.0f);
+                DownloadButton.this.setEndFraction(0.0f);
+                DownloadButton.this.setCurrentSize(0L);
+                DownloadButton.this.setCanRequest(true);
+                DownloadButton.this.setClickable(true);
+                DownloadButton.this.invalidate();
+            }
+        });
+        animator.start();
+        this.anim = animator;
+        this.invalidate();
+    }
+
+    /**
      * Chooses its shapes from currentState; the PRE, DOWNLOADING and SUCCEED drawings are driven
-     * by the animators, and the other states use downFraction or fraction as they stand. Every
-     * draw call is guarded against a null canvas.
+     * by the chain's animators and FAIL and RESET by the failure and reset animations, while the
+     * other states use downFraction as it stands. Every draw call is guarded against a null
+     * canvas.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -746,16 +859,16 @@
                 break;
             }
             // At fraction 0 both strokes lie on one horizontal line centerX±b; at 1 they cross as
-            // an X between the corners at ±b.
+            // an X between the corners at ±b. Circle and strokes use the styled fail paint.
             case FAIL: {
                 if (canvas != null) {
-                    canvas.drawCircle(this.centerX, this.centerY, this.circleRadius, this.progPaint);
-                }
-                if (canvas != null) {
-                    canvas.drawLine(this.centerX - this.baseLength, this.baseLength * this.fraction + this.centerY, this.baseLength + this.centerX, this.centerY - this.baseLength * this.fraction, this.progPaint);
-                }
-                if (canvas != null) {
-                    canvas.drawLine(this.centerX - this.baseLength, this.centerY - this.baseLength * this.fraction, this.baseLength + this.centerX, this.baseLength * this.fraction + this.centerY, this.progPaint);
+                    canvas.drawCircle(this.centerX, this.centerY, this.circleRadius, this.failPaint);
+                }
+                if (canvas != null) {
+                    canvas.drawLine(this.centerX - this.baseLength, this.baseLength * this.fraction + this.centerY, this.baseLength + this.centerX, this.centerY - this.baseLength * this.fraction, this.failPaint);
+                }
+                if (canvas != null) {
+                    canvas.drawLine(this.centerX - this.baseLength, this.centerY - this.baseLength * this.fraction, this.baseLength + this.centerX, this.baseLength * this.fraction + this.centerY, this.failPaint);
                 }
                 break;
             }
@@ -829,6 +942,10 @@
 
     public final void setDownloadStateListener(DownloadStateListener downloadStateListener) {
         this.downloadStateListener = downloadStateListener;
+    }
+
+    public final void setDownloadFailListener(DownloadFailListener downloadFailListener) {
+        this.downloadFailListener = downloadFailListener;
     }
 
     public final void setEndFraction(float endFraction) {
@@ -898,8 +1015,17 @@
     }
 
     /**
+     * Receives one call when the cross animation of a failed download ends.
+     */
+    public interface DownloadFailListener {
+        void onDownloadFailed();
+    }
+
+    /**
      * PRE is the idle arrow, and the automatic chain moves it through DOWNLOADING, SUCCEED and
-     * PLAYING. PAUSED, FAIL and RESET are reached only through animateBackward or setCurrentState.
+     * PLAYING. FAIL is reached through startFailAnimation and RESET through startResetAnimation,
+     * which ends back in PRE; PAUSED, and any state set directly, come from animateBackward or
+     * setCurrentState.
      */
     public enum DownloadState {
         PRE,
